Close-tip countdowns are only recognised when the content matches one exact shape. The number must follow the first `'>` in the whole message and end at the last `</span>`. Double quotes, other markup before the span, or spaces around the number make the countdown silently come out as 0. A close tip without a countdown is also left with no message kind at all.

Wanted: every close tip is shown as a text message. The countdown seconds are read from the closeTime element itself, whatever markup surrounds it. Malformed or absurd values leave no countdown rather than a half-filled one.

Today the live constructor handles close_tip_mtype inside a try block. Only when the content contains closeTime does it set messageType to text. It then takes the start of the number as indexOf("'>")+2 and the end as lastIndexOf("</span>"). Everything between them is handed to Long.parseLong, and the two substrings around it go into startStr and endStr. Any exception is swallowed. The adapter later rebuilds the visible line as startStr plus the remaining seconds plus endStr, and it only runs the countdown when getCountTime() is above zero. So any input the parser misreads degrades quietly into a tip with no ticking number.

The cause is that both anchors are global to the whole string rather than tied to the closeTime element. The start is the first `'>` anywhere in the content, and the end is the last `</span>` anywhere. Take `<b class='x'>Note</b> closing in <span id='closeTime'>30</span> s`. The first `'>` belongs to the b tag, so the text handed to parseLong is `Note</b> closing in <span id='closeTime'>30`. That throws, the exception is caught, and countTime stays 0. With double quotes, as in `<span id="closeTime">45</span>`, indexOf("'>") is -1, so start becomes 1. The same failure follows, even though the markup is perfectly ordinary. A padded number like `'> 30 </span>` also fails, because parseLong does not accept blanks.

There is a second gap in the same case. A close tip whose content does not contain closeTime never assigns messageType, so it reaches the model as null. getItemType does not look at messageType for anything but auto and system, so the row lands in the sender's bubble layout with a null kind. The adapter probably decides between text, image and emoji rendering from that kind. A null there is at best shown as nothing useful. A close tip is always a sentence for the user to read, so it should always be text.

I want the parsing to be anchored on the closeTime element itself. I will find the marker, then the first '>' after it, which ends that opening tag whatever quote style or attribute order is used. The number then runs up to the next '<', which is the closing tag of that same element. Markup before the span no longer matters, and neither does a later `</span>` in the trailing text. I also want blanks on either side of the digits to be skipped for parsing but kept in startStr and endStr, so the rebuilt line reads exactly like the original.

An alternative the current code suggests is to keep the try/catch and just widen it, for example by also trying `">`. That keeps the fragile global anchors and the swallowed exceptions, and it still misreads content with markup before the span. A regular expression would also work. But the file does its string handling with indexOf and substring throughout, and a small explicit scan is easier to follow when someone later wonders why a tip is not counting. So I will move the logic into a private helper on the model that reads the fields it fills. The switch case will shrink to setting text and calling it.

Instead of relying on parseLong and a catch, I will scan the digits myself. Only '0' to '9' are accepted, and each step checks that the seconds value cannot exceed Long.MAX_VALUE/1000. The helper can then return early on any bad character or an oversized number without ever throwing, and without multiplying into an overflowed negative countTime. Today a very long digit string makes parseLong throw, so the tip silently shows no countdown. A value just under the long limit would parse and then overflow when multiplied by 1000. The new check refuses both.

The helper returns early without touching any field in every failure case. That covers a missing marker, no '>' after it, no '<' after the number, nothing but blanks between the tags, any non-digit, overflow, and a value of zero. countTime stays 0 and both strings stay empty, their defaults. The current code can leave startStr and endStr filled with countTime at 0 when the text between the tags is empty. The adapter ignores them in that case because it only counts down when countTime is positive, so the tighter rule changes nothing on screen. It does make the field comment simpler and true: the three values are filled together or not at all.

With content `Closing in <span id='closeTime'>30</span> s`, the current lines give countTime 30000, startStr `Closing in <span id='closeTime'>` and endStr `</span> s`. The new helper finds the marker, then the '>' that closes the span tag, then the '<' of `</span>`. That gives the same 30000, the same startStr and the same endStr, so well-formed tips from today keep behaving identically.

With `<span id="closeTime"> 45 </span>`, the current lines end with countTime 0 and both strings empty, because parseLong fails on garbage. The new helper skips the blanks, reads 45 and sets countTime to 45000. startStr becomes `<span id="closeTime"> ` with its trailing blank, and endStr becomes ` </span>` with its leading blank. The adapter's rebuilt line therefore has the same spacing as the message.

Setting messageType to text for every close tip is a deliberate behaviour change. Tips without a countdown now render as text instead of carrying a null kind. Tips with closeTime were already text, so they are unaffected. Nothing else in the constructor changes. Sender, user, time, imageWidth and the other message kinds keep their current handling, and the switch still has no default.

Edge cases I am handling explicitly: the content passed in is never null, because the constructor already turns a null or empty content into "". A closeTime marker with no '>' after it returns early. A '>' with no later '<' returns early, which is the case where the old substring call would throw. I will not try to support a countdown written with a sign or a decimal point. The adapter works in whole seconds, and a fraction would not survive being rebuilt from millisUntilFinished/1000 anyway.

Several comments have to follow the code. The field comment over countTime, startStr and endStr now says they are filled only when the closeTime element holds a positive whole number of seconds. The class header gains a line that close tips are always text. The old inline comment in the switch, which describes the `'>` and last `</span>` anchors and the caught parse failure, goes away with the code it described. The marker string itself becomes a private constant next to the other constants, since the helper is now the only place that searches for it.

A test should pin down several things: the single-quoted example still yielding 30000 with unchanged startStr and endStr; the double-quoted and padded forms yielding 45000 with the blanks preserved; markup before the span no longer defeating the parse; a close tip without closeTime coming out as text with countTime 0 and empty strings; and a zero, an empty value, a non-digit value and a digit string too large for milliseconds all leaving countTime at 0 and both strings empty.

@@ -4,7 +4,8 @@
  * sender, content and time, and turns emoji and image placeholders into image addresses when a
  * mapping is found. getItemType then combines messageType and sender into one of the SEND_TYPE
  * codes, which the list adapter uses as the view type. Send state, failure flags, status and
- * backStatus are changed through setters after construction.
+ * backStatus are changed through setters after construction. Close tips are always text; when one
+ * carries a countdown, the seconds are split out of it so the list can tick them down.
  */
 package cn.raldefen.manage.rework.friend.models;
 
@@ -28,6 +29,8 @@
     public static final int SEND_TYPE_OTHER = 3;
     public static final int SEND_TYPE_AUTO = 4;
     public static final int SEND_TYPE_SYSTEM = 5;
+    /** Id of the element that holds the countdown seconds in a close tip. */
+    private static final String CLOSE_TIME_MARKER = "closeTime";
     String content;
     double imageWidth;
     int talkid;
@@ -64,8 +67,9 @@
 
     private boolean isHistory=false;
     /**
-     * Countdown in milliseconds, plus the text before and after the number. These are filled only
-     * for close_tip_mtype messages containing closeTime; otherwise they stay 0 and empty.
+     * Countdown in milliseconds, plus the text before and after the number. The three are filled
+     * together, only for close_tip_mtype messages whose closeTime element holds a whole number of
+     * seconds above zero; otherwise they stay 0 and empty.
      */
     private long countTime=0;
     private String startStr="";
@@ -268,28 +272,10 @@
                 messageType=MessageType.auto;
                 break;
             case "close_tip_mtype":
-                try{
-                    // Only content holding closeTime becomes text; any other close tip keeps a
-                    // null messageType. Example: for Closing in <span id='closeTime'>30</span> s,
-                    // day is 30, countTime is 30000, startStr ends with '> and endStr starts at
-                    // </span>. A parse failure is caught and ignored, which leaves countTime at 0
-                    // and may leave the strings unset, but messageType is already text.
-                    if (content.contains("closeTime")){
-                        messageType=MessageType.text;
-                        // the countdown in seconds sits between "'>" and the last "</span>"
-                        int start=content.indexOf("'>")+2;
-                        int close=content.lastIndexOf("</span>");
-                        String day=content.substring(start,close);
-                        if (!day.isEmpty()){
-                            countTime=Long.parseLong(day)*1000;
-                        }
-                        setStartStr(content.substring(0,start));
-                        setEndStr(content.substring(close));
-                    }
-                }catch (Exception ex){
-
-                }
-
+                // Every close tip is shown as text. When it carries a closeTime countdown the
+                // number is split out, see parseCloseTip.
+                messageType=MessageType.text;
+                parseCloseTip(content);
                 break;
         }
         int utype=textMessageDTO.getUtype();
@@ -308,6 +294,43 @@
         // Both constructors fix imageWidth at 150.
         this.imageWidth=150;
         this.time=time;
+    }
+
+    /**
+     * Reads the countdown out of a close tip. The seconds are the text of the element whose id is
+     * closeTime: from the first '>' after that id up to the next '<', so either quote style and
+     * any markup before or after the element work. Blanks around the number are skipped for
+     * parsing but kept in startStr and endStr. Example: for <span id="closeTime"> 45 </span>,
+     * countTime is 45000, startStr ends with "> " and endStr starts with " </span>".
+     * A missing tag, no digits, any other character, zero, or a value too large for milliseconds
+     * leaves countTime at 0 and both strings empty.
+     */
+    private void parseCloseTip(String content){
+        int marker=content.indexOf(CLOSE_TIME_MARKER);
+        if (marker<0) return;
+        int open=content.indexOf('>',marker);
+        if (open<0) return;
+        int start=open+1;
+        int close=content.indexOf('<',start);
+        if (close<0) return;
+        // step over blanks on both sides so only the digits are read
+        while (start<close&&Character.isWhitespace(content.charAt(start))) start++;
+        int end=close;
+        while (end>start&&Character.isWhitespace(content.charAt(end-1))) end--;
+        if (start==end) return;
+        long seconds=0;
+        for (int i=start;i<end;i++){
+            char c=content.charAt(i);
+            if (c<'0'||c>'9') return;
+            int digit=c-'0';
+            // refuse values whose milliseconds would not fit in a long
+            if (seconds>(Long.MAX_VALUE/1000-digit)/10) return;
+            seconds=seconds*10+digit;
+        }
+        if (seconds==0) return;
+        countTime=seconds*1000;
+        setStartStr(content.substring(0,start));
+        setEndStr(content.substring(end));
     }
 
     public void setStatus(int status) {
